The add-supplier screen forgets what the user was doing whenever it is rebuilt, for example after a rotation. The list falls back to the unfiltered company-wide suppliers, and the chosen row is lost. If a supplier was passed in the arguments, that one gets reselected instead of the user's choice. The keyword box still shows the old text, so it no longer matches the rows on screen.

After a rebuild, the screen should show the rows of the last search that was actually run, reselect the same supplier, and return to roughly the same scroll position. A fresh open should behave exactly as it does today.

Right now the whole screen is built in addSupplier, which always starts the same way. It creates a new AddSupplierDataAdapter and loads it with the company-only gatherData call. It attaches the adapter to lv and then runs initSetToPreSelected, which activates the row matching omQBV's SuplID when a QueryBuyView was put in the arguments. The savedInstanceState parameter is passed through to addSupplier but never read. Nothing in the fragment overrides onSaveInstanceState either.

When the activity is recreated, the fragment is probably recreated as well. Its fields start again from their initialisers, so lastSelectedPosition is -1. The list is reloaded with the company-only query, whatever search had been applied. The EditText and the Spinner have ids, so Android restores their contents on its own. That produces an inconsistent screen: the keyword box says one thing and the rows reflect no search at all. The user's row choice is gone. Worse, initSetToPreSelected runs again and activates the argument supplier, which may not be the one the user picked.

Take a concrete case. The user picks search method 1, types "ABC" and presses the search button. That calls the two-argument gatherData. The user then taps the row at adapter index 2, whose SuplID prints as 1045, and rotates the device. Today the rebuilt screen lists every supplier of the company, shows "ABC" in the box, and has no selection, or the argument supplier if one was given. Pressing add then shows the Message34a alert instead of creating the row the user meant.

The key design question is what to persist. Persisting lastSelectedPosition alone would be fragile. It is an adapter index, and the rows are reread from the database on rebuild. If a supplier has been added or removed in the meantime, index 2 may point at a different supplier. That would silently create a BuyStock row for the wrong SuplID. So I keep the selected supplier by its SuplID and look it up again in the reloaded rows.

I don't want to depend on the exact type getSuplID returns. The existing code compares it with == and passes it straight to setSuplID. So I store String.valueOf of it and match with String.valueOf on the reloaded items. That works whether the id is numeric or textual. I leave initSetToPreSelected and its == comparison alone, because the argument preselection on a fresh start is outside this task.

The second question is what "the search" means. The text in the EditText is what the user typed, not necessarily what produced the rows. Someone may type a new keyword and rotate before pressing the button. If I re-ran the search from the EditText, the restored rows could differ from what was on screen. So I remember the applied search separately, in appliedSearchMethod and appliedSearchText. These are set only when a search actually loads rows, and -1 for the method means the company-only query. The views keep restoring their own typed text as they do now.

To avoid duplicating the spinner switch, I move it into a helper, gatherSearchRows. Position 0 calls the three-argument gatherData with a null middle value, and position 1 calls the two-argument overload. Any other position loads nothing and returns false. On success it records the applied method and keyword. The search button calls it with the spinner position and the EditText text, and returns early on false, exactly as the default branch does today. On true it resets lastSelectedPosition and calls notifyDataSetChanged as before. So the button's behaviour does not change. A restored keyword could be missing from the bundle, so the helper treats null as an empty keyword. The button itself never passes null.

Saving happens in onSaveInstanceState. It stores the applied method and keyword, and the SuplID of the selected row when lastSelectedPosition is set and still below getCount. That bound mirrors the one in onItemClick. It also stores lv.getFirstVisiblePosition(). onSaveInstanceState can be called before any view exists, so adapter and lv are checked for null before use.

Restoring happens only when the bundle contains the search-method key, so a fresh open takes the current path unchanged. restoreState runs gatherSearchRows with the saved method and keyword. If that returns false, because the method was -1 or unknown, it falls back to the company-only gatherData. It then attaches the adapter and reselects by SuplID. Last, it calls lv.setSelection with the saved first visible position, but only if that position is below lv.getCount(). Both getFirstVisiblePosition and setSelection work in ListView positions, so no header conversion is needed there. The bound just protects against a shorter reloaded list.

In the restore branch I deliberately skip initSetToPreSelected. Otherwise the argument supplier would be activated on top of the user's choice. We would end up with two activated rows and lastSelectedPosition pointing at the argument one. If the saved supplier no longer appears in the reloaded rows, no row is activated and lastSelectedPosition stays -1. The add button then asks for a selection, which is the honest outcome.

One more small gap goes with this. A fragment instance can get a new view without a saved bundle. In that case the fields would still hold the previous view's selection and search while the list is reloaded fresh. So addSupplier resets lastSelectedPosition, appliedSearchMethod and appliedSearchText right after inflating. Either restoreState or initSetToPreSelected then sets them from the correct source.

With the new code, the rotation example saves method 1, keyword "ABC", selected id "1045" and the first visible position. On rebuild, gatherSearchRows(1, "ABC") reloads through the two-argument overload. The row whose SuplID prints as 1045 is activated and becomes lastSelectedPosition, wherever it now sits, and the list scrolls back. If nothing had been searched, the bundle holds method -1 and a null keyword. The company-only list comes back with the chosen supplier still marked.

Several comments become false and need rewording. The class comment should describe the state restoration. The comment above the adapter loading currently says initSetToPreSelected always runs after the attach, and that now holds only on a fresh start. The search button comment should point at the shared helper. The insert path, the header ordering and widths, the click and long-click handlers and the SEQUENCE_BUY_KEY value are untouched. So callers that build the fragment through newInstance and check the shown fragment's type see no difference.

A test should pin these cases. A saved bundle with method 1, a keyword and a SuplID reloads through the two-argument overload and selects that supplier even if its index shifted. A bundle with method -1 uses the company-only query. A saved SuplID that no longer exists leaves lastSelectedPosition at -1. With a bundle present, the argument QueryBuyView is not preselected. A null bundle still runs initSetToPreSelected as before.

@@ -5,7 +5,9 @@
  * field ties together the row click listener, the search button, the preselection taken from the
  * QueryBuyView in the arguments, and the add button. Header TextViews are reordered and resized
  * from the order and widths stored in the adapter. Tapping a header widens its column, and a long
- * press starts a drag.
+ * press starts a drag. When the fragment is rebuilt from saved instance state, for example after a
+ * rotation, the last applied search, the chosen supplier and the scroll position are restored
+ * instead of falling back to the company-only list and the preselection from the arguments.
  */
 package com.torbeno.android.buy;
 
@@ -56,6 +58,24 @@
 	 * and blocks the add button.
 	 */
 	protected int lastSelectedPosition = -1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied search, the chosen supplier and the
+	 * scroll position; restoreState reads them back when the view is rebuilt.
+	 */
+	private static final String STATE_SEARCH_METHOD = "AddSupplierFragment.SearchMethod";
+	private static final String STATE_SEARCH_TEXT = "AddSupplierFragment.SearchText";
+	private static final String STATE_SELECTED_SUPL_ID = "AddSupplierFragment.SelectedSuplID";
+	private static final String STATE_FIRST_VISIBLE = "AddSupplierFragment.FirstVisible";
+	/**
+	 * Spinner position of the search that produced the listed rows; -1 means the rows come from
+	 * the company-only query.
+	 */
+	protected int appliedSearchMethod = -1;
+	/**
+	 * Keyword of the search that produced the listed rows; null while appliedSearchMethod is -1.
+	 * It can differ from the EditText, which may hold text that was never searched.
+	 */
+	protected String appliedSearchText = null;
 	/**Instance new AddSupplierFragment object.
 	 * @return AddSupplierFragment
 	 */
@@ -79,8 +99,31 @@
 		return addSupplier(inflater, container, savedInstanceState);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search that produced the listed rows is kept, not the text in the EditText, which
+		// the user may have changed without pressing the search button.
+		outState.putInt(STATE_SEARCH_METHOD, appliedSearchMethod);
+		outState.putString(STATE_SEARCH_TEXT, appliedSearchText);
+		// The chosen supplier is kept by its SuplID rather than its index, so it is found again
+		// even when the reloaded rows come back in a different order or count.
+		if(adapter!=null && lastSelectedPosition!=-1 && lastSelectedPosition<adapter.getCount()){
+			AddSupplierView item = (AddSupplierView)adapter.getItem(lastSelectedPosition);
+			outState.putString(STATE_SELECTED_SUPL_ID, String.valueOf(item.getSuplID()));
+		}
+		if(lv!=null){
+			outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+		}
+	}
+	
 	private View addSupplier(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_addsupplier, container, false);
+		// A rebuilt view starts with no selection and no applied search; restoreState or
+		// initSetToPreSelected set them again from the proper source below.
+		lastSelectedPosition = -1;
+		appliedSearchMethod = -1;
+		appliedSearchText = null;
 		// Bundle.getSerializable returns null when the key was never put, leaving omQBV null.
 		omQBV = (QueryBuyView) this.getArguments().getSerializable(QueryBuyFragment.SUPPLIER_BUNDLE_KEY);
 		final Spinner spinner = (Spinner) rootView.findViewById(R.id.addSupplier_spinner1);
@@ -96,17 +139,10 @@
 			public void onClick(View v) {
 				Log.d(TAG, "search key word:"+searchText.getText().toString());
 				Log.d(TAG, "search by"+spinner.getSelectedItem().toString());
-				// Spinner position 0 calls the three-argument gatherData with a null middle value,
-				// and position 1 calls the two-argument overload; any other position returns
-				// early, keeping the current rows and selection.
-				switch (spinner.getSelectedItemPosition()) {
-				case 0:
-					adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), null, searchText.getText().toString());
-					break;
-				case 1:
-					adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()), searchText.getText().toString());
-					break;
-				default:
+				// gatherSearchRows maps spinner position 0 to the three-argument gatherData with a
+				// null middle value and position 1 to the two-argument overload; any other
+				// position returns early, keeping the current rows and selection.
+				if(!gatherSearchRows(spinner.getSelectedItemPosition(), searchText.getText().toString())){
 					return;
 				}
 				lastSelectedPosition = -1; // the new rows are not selected
@@ -199,13 +235,19 @@
 			}
 			
 		});
-		// The adapter is loaded with the company-only query before being attached, and
-		// initSetToPreSelected has to run after both because it scans the adapter rows and scrolls
-		// lv.
+		// On a fresh start the adapter is loaded with the company-only query before being
+		// attached, and initSetToPreSelected has to run after both because it scans the adapter
+		// rows and scrolls lv. With saved state, restoreState reloads the rows of the last applied
+		// search instead and reselects the supplier the user had chosen, so the preselection from
+		// the arguments does not override it.
 		adapter = new AddSupplierDataAdapter(myActivity,DBAdapter);
-		adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()));
-		lv.setAdapter(adapter);
-		initSetToPreSelected();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SEARCH_METHOD)){
+			restoreState(savedInstanceState);
+		}else{
+			adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()));
+			lv.setAdapter(adapter);
+			initSetToPreSelected();
+		}
 		TextView columnTxt0 = (TextView) rootView.findViewById(R.id.addSupplier_header_textView1);
 		columnTxt0.setOnClickListener(this);
 		columnTxt0.setOnLongClickListener(this);
@@ -293,6 +335,65 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the rows for a search method the way the search button does: position 0 calls the
+	 * three-argument gatherData with a null middle value, position 1 the two-argument overload.
+	 * Any other position loads nothing and returns false. On success the method and keyword are
+	 * remembered as the applied search.
+	 */
+	private boolean gatherSearchRows(int method, String keyword){
+		if(keyword==null){
+			keyword = "";
+		}
+		String companyID = String.valueOf(myActivity.currentCompany.getCompanyID());
+		switch (method) {
+		case 0:
+			adapter.gatherData(companyID, null, keyword);
+			break;
+		case 1:
+			adapter.gatherData(companyID, keyword);
+			break;
+		default:
+			return false;
+		}
+		appliedSearchMethod = method;
+		appliedSearchText = keyword;
+		return true;
+	}
+	
+	private void restoreState(Bundle state){
+		// Without an applied search (-1), or with an unknown method, the company-only query is
+		// used, as on a fresh start.
+		int method = state.getInt(STATE_SEARCH_METHOD, -1);
+		if(!gatherSearchRows(method, state.getString(STATE_SEARCH_TEXT))){
+			adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()));
+		}
+		lv.setAdapter(adapter);
+		// A supplier that is no longer among the reloaded rows leaves the selection unset.
+		String suplID = state.getString(STATE_SELECTED_SUPL_ID);
+		if(suplID!=null){
+			selectBySuplID(suplID);
+		}
+		// The saved value is a ListView position, as setSelection expects; it is ignored when the
+		// reloaded list has become shorter.
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+		if(firstVisible>=0 && firstVisible<lv.getCount()){
+			lv.setSelection(firstVisible);
+		}
+	}
+	
+	private void selectBySuplID(String suplID){
+		// Ids are compared as strings, the form in which onSaveInstanceState stores them.
+		for(int index=0; index<adapter.getCount(); index++){
+			AddSupplierView item = (AddSupplierView) adapter.getItem(index);
+			if(suplID.equals(String.valueOf(item.getSuplID()))){
+				item.setActivated(true);
+				lastSelectedPosition = index;
+				return;
+			}
+		}
+	}
+	
 	private void initSetToPreSelected(){
 		// Marks the first row whose SuplID matches omQBV's and scrolls to it. If the loop ends
 		// without a match, index equals getCount and is mapped to -1, leaving the selection unset.
